The wallet screen can only reload its data by showing the full loading view. That is fine for the first load, but it is intrusive when the user refreshes a screen that already shows wallet data, for example with a pull-to-refresh that has its own indicator. Callers need a way to request fresh data without the loading view. Existing calls must keep behaving exactly as they do now.

Today `getData()` builds a `TeacherWalletQo`, fills in the company id from shared preferences when one is stored, and subscribes to `mModel.getData(qo)`. The `doOnSubscribe` step calls `mRootView.showLoading()` unconditionally, and `doFinally` calls `stopLoading()` when the view is still there. Both the class header and the method's doc comment state that every call shows the loading view. The presenter has no way to fetch again quietly. A view that already displays wallet data and only wants to refresh it gets the same blocking loading view as the first load.

I want to make the loading view a choice of the caller. I keep `getData()` with its present behaviour and have it delegate to a new `getData(boolean showLoading)`, which holds the body that exists now. Only the `doOnSubscribe` lambda changes: it calls `showLoading()` only when the flag is true. The Dagger component, the factory and the activity's members injector only construct and provide the presenter, so none of them depend on the method signature. Keeping the no-argument form means any existing call site in the activity still compiles and still shows the loading view.

I could have added a field on the presenter to switch the loading view off. That would keep state between calls, which the header says the class does not keep, and a quiet refresh could silently affect the next normal load. A parameter keeps each call self-contained. I also leave `doFinally` alone, so `stopLoading()` still runs in both modes. For a quiet refresh that is deliberate: the view's `stopLoading()` is probably where a pull-to-refresh indicator would be ended, so it should still be told when the request finishes. Calling `stopLoading()` without a matching `showLoading()` should be harmless for a view that hides things idempotently, but that still has to be checked against the activity.

Some things are not touched. The companyId handling, the schedulers, the lifecycle binding and all three subscriber callbacks stay as they are. Error messages and the network error path behave the same in both modes. Both doc comments currently promise that the loading view is always shown, which would no longer be true, so I rewrite the class header and the method comments to describe the option.

For an example, take a view with a stored company id that calls `getData()`. Under the present lines and under the new ones it sees `showLoading()`, then `updateData(entity)` on success, then `stopLoading()`. With `getData(false)` it sees only `updateData(entity)` and `stopLoading()`. On a server failure with `getData(false)` it sees `showMessage(errMsg)` and `stopLoading()` without any `showLoading()`. A test with a mocked view and model should pin down two things. With `true` the call order is `showLoading` before `stopLoading`. With `false`, `showLoading` is never called while `updateData` and `stopLoading` still are.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current company's wallet data in one request and passes the entity inside the
  * successful result to the view. The company id comes from shared preferences and is left unset
- * when absent. The request runs on an io thread, shows the loading view on subscribe, and delivers
- * results on the main thread bound to the view's lifecycle. There is no paging or other state kept
- * between calls.
+ * when absent. The request runs on an io thread, shows the loading view on subscribe unless the
+ * caller asks for a quiet refresh, and delivers results on the main thread bound to the view's
+ * lifecycle. There is no paging or other state kept between calls.
  */
 package com.torremex.app.modules.teacher.presenter;
 
@@ -32,10 +32,19 @@
     }
 
     /**
-     * Each call sends a fresh request and always shows the loading view; stopLoading comes from
+     * Each call sends a fresh request and shows the loading view; stopLoading comes from
      * doFinally whether the call succeeds or fails.
      */
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Sends a fresh request. When showLoading is false, for example on a pull-to-refresh where the
+     * view already shows its own indicator, the loading view is not shown on subscribe; stopLoading
+     * still comes from doFinally so the view can end any indicator it started.
+     */
+    public void getData(boolean showLoading) {
         TeacherWalletQo qo = new TeacherWalletQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(),"COMPANY_ID");
         if(companyId != null){
@@ -44,7 +53,9 @@
         mModel.getData(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if(showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(()-> {
